GameDisplay's mapping is replaced every time the GL surface changes, for example on rotation. Touch events are probably converted on a different thread from the one that calls setup. The scale and the two offsets are separate plain fields that are written one after another. A conversion can therefore mix the new scale with an old offset, or see the ready flag before the values that go with it. Touches near a surface change can then land in the wrong place. Each conversion should always use one complete mapping, old or new, and never a mix of the two.

Right now the mapping state is four independent instance fields: ready, offsetX, offsetY and scale. None of them is volatile and nothing synchronizes them. setup assigns scale inside the if/else, then offsetX, then offsetY, and sets ready last. The conversion methods read the same state piece by piece. toGameX calls getOffsetX() and then getScale(), and each getter checks ready and reads its own field. A single conversion therefore reads shared mutable state two or three times, with nothing tying those reads to the same setup call.

That matters because of who calls what. The renderer calls setup from its surface-change callback, which on this platform probably runs on the GL thread. TouchInput converts event coordinates with toGameX and toGameY, which probably happens on the UI thread. With plain fields, the Java memory model does not promise that the touch thread sees the writes in order, or at all. Even on a machine that behaves nicely, the interleaving alone is enough to cause trouble.

Here is a concrete case. Start from a 1080x1920 surface with a 640x960 game. Then scale is 1.6875, offsetX is 0 and offsetY is 150. After rotation to 1920x1080, rx is 3.0 and ry is 1.125, so the new scale is 1.125, offsetX is (1920 - 720) / 2 = 600 and offsetY is 0. Suppose a touch at x 540 is converted just after setup has written the new scale but before it has written offsetX. toGameX then computes (540 - 0) / 1.125 = 480. A consistent old mapping gives 320, and a consistent new mapping gives about -53.3. The 480 belongs to neither layout, so the game gets a tap at a place the player never touched. The same kind of tear can happen in toScreenX and toScreenY, and the tests use those to synthesize events.

The cure is to treat the three numbers as one value. I give GameDisplay a small private immutable holder with final offsetX, offsetY and scale, and a single volatile reference to it that starts as null. setup computes everything into locals as before and then publishes one new holder with one volatile write. Any reader that loads the reference once gets a snapshot that is fully built, because final fields plus a volatile publish guarantee that. It cannot tear, whatever setup does at the same time. The ready flag then becomes redundant, since "not set up" is simply a null reference. That removes a second source of ordering trouble.

I also considered making setup and every accessor synchronized. That would work for each call on its own. But toGameX would still call getOffsetX() and getScale() as two separate locked calls, and the tear between them would remain unless I also locked the whole conversion. Locking on every touch conversion is also heavier than needed. A volatile field alone on each float does not help either, because it orders the writes but still lets a reader combine values from two different setups. The snapshot approach fixes atomicity and visibility at once and keeps the readers lock-free.

To keep the "log a tag and throw" contract without copying it seven times, I add a private helper. It loads the reference once and, when it is null, logs the caller's tag under "GameDisplay" and throws a plain RuntimeException, just as each accessor does now. Every accessor passes its existing tag, so "getGAME2HW_X", "error_ox", "error_rg", "getHW2GAME_Y" and the rest still appear exactly as before. The conversion methods read the snapshot once and take the offset and scale from that same object, instead of calling the public getters. That single read is the whole point.

setup keeps its arithmetic. rx and ry are computed the same way, the smaller one is taken as the scale, and the leftover pixels are halved into the two offsets. The only difference is that scale is now a local, and the result is stored with one assignment at the end. For 1080x1920 with 640x960, that gives a scale of 1.6875, offsetX 0 and offsetY 150. For 2000x960 it gives a scale of 1.0 and offsetX 680. Both match what the existing unit test expects, so those assertions keep passing. Round trips such as toGameX(toScreenX(320)) still give 320 within float tolerance.

Callers keep the same API. getScale, getOffsetX and getOffsetY still return floats, and before setup they still throw after logging. The renderer still calls setup and then reads the three getters to build its ortho projection. Those reads happen on the thread that just called setup, so they see that mapping, unless another setup from the activity races in between. The activity also calls setup, but probably from the UI thread at startup. A combined getter for all three values could close that last gap, but that is a separate API question. I leave it alone here because each getter on its own is now safe.

There are edge cases. Zero or degenerate sizes behave as before, because the arithmetic is unchanged: a zero screen size still divides by zero the same way. No new validation is part of this work. A second setup with identical sizes just publishes an equal snapshot, which is harmless. The header comment about setup and about accessors logging and throwing before it stays accurate.

For tests, the existing assertions should continue to hold. A useful new test calls setup from one thread, alternating between the portrait and landscape sizes above, while another thread repeatedly converts a fixed touch point. It then asserts that every result equals either the portrait answer or the landscape answer, never a third value. A simpler deterministic check should confirm that every accessor still throws before setup.

@@ -9,20 +9,37 @@
 import jp.belranex.LIB.CORE.Logger;
 
 public class GameDisplay {
-	private boolean ready = false;
-	private float offsetX = 0.0f;
-	private float offsetY = 0.0f;
-	private float scale = 0.0f;
+	/**
+	 * One complete mapping. setup builds a new one and publishes it with a single write, so a
+	 * reader on another thread sees either the old mapping or the new one, never a mix of both.
+	 */
+	private static final class Mapping {
+		final float offsetX;
+		final float offsetY;
+		final float scale;
+		Mapping( float offsetX, float offsetY, float scale ){
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.scale = scale;
+		}
+	}
+
+	private volatile Mapping mapping = null;
 	private static GameDisplay instance = new GameDisplay();
 	private GameDisplay(){}
 
-	public float toScreenX(float x) {
-		if( !ready ){
-			Logger.log("GameDisplay" , "getGAME2HW_X" );
+	private Mapping current( String tag ){
+		Mapping m = mapping;
+		if( m == null ){
+			Logger.log("GameDisplay" , tag );
 			throw new RuntimeException();
 		}
-		
-		return this.getOffsetX() + this.getScale() * x;
+		return m;
+	}
+
+	public float toScreenX(float x) {
+		Mapping m = current( "getGAME2HW_X" );
+		return m.offsetX + m.scale * x;
 	}
 
 	/**
@@ -34,6 +51,7 @@
 		
 		float rx = displayWidth * 1.0f / screenWidth;
 		float ry = displayHeight * 1.0f / screenHeight;
+		float scale;
 		if( rx < ry ){
 			scale = rx;
 		}else{
@@ -42,62 +60,39 @@
 		
 		float x = ( displayWidth - screenWidth * scale );
 		float y = ( displayHeight - screenHeight * scale );
-		offsetX = x * 0.5f;
-		offsetY = y * 0.5f;
-		ready = true;
+		mapping = new Mapping( x * 0.5f, y * 0.5f, scale );
 		
 	}
 
 	public float getOffsetX() {
 		
-		if( !ready ){
-			Logger.log("GameDisplay" , "error_ox" );
-			throw new RuntimeException();
-		}
-		return offsetX;
+		return current( "error_ox" ).offsetX;
 	}
 
 	public float toScreenY(float y) {
-		if( !ready ){
-			Logger.log("GameDisplay" , "getGAME2HW_Y" );
-			throw new RuntimeException();
-		}
-		return getOffsetY() + getScale() * y;
+		Mapping m = current( "getGAME2HW_Y" );
+		return m.offsetY + m.scale * y;
 	}
 
 	public float getOffsetY() {
-		if( !ready ){
-			Logger.log("GameDisplay" , "error_oy" );
-			throw new RuntimeException();
-		}
-		return this.offsetY;
+		return current( "error_oy" ).offsetY;
 	}
 
 	/**
 	 * Inverse of toScreenX: with scale 1.6875 and offset 0, a touch at x 540 maps to game x 320.
 	 */
 	public float toGameX(float x) {
-		if( !ready ){
-			Logger.log("GameDisplay" , "getHW2GAME_X" );
-			throw new RuntimeException();
-		}
-		return (x - getOffsetX()) / getScale();
+		Mapping m = current( "getHW2GAME_X" );
+		return (x - m.offsetX) / m.scale;
 	}
 
 	public float getScale() {
-		if( !ready ){
-			Logger.log("GameDisplay" , "error_rg" );
-			throw new RuntimeException();
-		}
-		return scale;
+		return current( "error_rg" ).scale;
 	}
 
 	public float toGameY(float y) {
-		if( !ready ){
-			Logger.log("GameDisplay" , "getHW2GAME_Y" );
-			throw new RuntimeException();
-		}
-		return ( (y - getOffsetY()) / getScale() );
+		Mapping m = current( "getHW2GAME_Y" );
+		return ( (y - m.offsetY) / m.scale );
 	}
 
 	public static GameDisplay getInstance() {
